When the app's HMI listener throws while handling a request, the exception is not contained. Without a handler it escapes the binder call and probably travels back to the service. With a handler it reaches the handler's thread uncaught, which normally ends the app. A second gap is that a request is lost without any trace when the handler no longer accepts posts because its looper is quitting. Listener failures should be logged and contained, and refused requests should be logged with their id and name, so that a single faulty request handler cannot take down the client.

Today handleRequest parses the joined JSON, builds a MessageHandler.Request and a ResponseSender, and then hands both to mHmiListener.onRequest. It calls the listener directly when mHandler is null, or through a lambda posted to mHandler. The only exception it catches is JSONException, in a try block that holds the parsing and building. The listener call sits in the same try block, so an IllegalStateException or NullPointerException from the app's code passes straight through that catch.

Without a handler, such an exception leaves handleRequest, leaves the assembler callback, and probably leaves Utils.processStringAssembler as well. It then comes out of this class's onRequest, which is a binder stub method. What happens next depends on how the service calls us. For a two-way call the framework writes the exception back to the caller. For a oneway call it is logged and swallowed by the binder machinery. Either way the service receives the app's bug, or the bug is hidden somewhere else, and neither outcome is what this class means to provide. With a handler the situation is worse: the posted lambda throws on the handler's thread, nothing catches it, and the process normally dies.

The second gap is quieter. Handler.post returns false when the looper has already quit or is quitting, and the current code ignores that return value. The request was parsed and a sender was made, but the request is simply gone, with nothing in the log. Since a dropped request is never answered, the service is left waiting. A log line that names the request at least lets someone find the cause.

I want one place that calls the listener, whichever thread it runs on. A private dispatchRequest method wraps mHmiListener.onRequest in a try that catches RuntimeException and logs it through Logger.error with the exception attached. Both branches then call this method: the direct branch calls it in place, and the posted lambda calls it on the handler's thread. I could wrap each branch separately instead, but the posted lambda runs after handleRequest has returned. Its try has to live inside the lambda anyway, so a shared method avoids writing the same catch twice. I catch RuntimeException and not Throwable, because an Error such as OutOfMemoryError is not something the client should pretend to survive.

For the log lines to be useful they have to say which request failed. The getters on MessageHandler.Request are defined elsewhere and I would rather not depend on their names. So I read id and name out of the JSON into two final locals before the builder runs, and feed those same locals to setId and setName. The values match what the request carries: optLong("id", -1) and optString("name") are evaluated exactly as before, only once and earlier. Because the locals are final, the lambda captures them together with request and sender. The comment on the lambda needs to say so. A small static describe helper turns them into "request id=… name=…" text, which both the refusal log and the failure log use.

The refusal case stays simple. I keep the boolean from mHandler.post, and when it is false I log "handleRequest: handler refused " followed by the description. I deliberately do not fall back to calling the listener on the binder thread. The class documentation promises that with a handler the listener runs on the handler's thread, and a listener written for a UI thread could break badly if it were called anywhere else.

Here are two examples. Take a single part, current and total both 1, holding {"id":7,"name":"volume"}, and a listener that throws IllegalStateException, with no handler. At present the exception comes out of onRequest into the binder layer. With the change, onRequest returns normally and the log shows "dispatchRequest: hmi listener failed on request id=7 name=volume" with the stack trace. Now take {"domain":"media"} delivered to a client whose handler's looper has quit. At present nothing happens at all. With the change the log reads "handleRequest: handler refused request id=-1 name=", where the empty name is optString's fallback for the missing key.

There is one behaviour change a caller could notice. In the direct branch, a listener exception no longer reaches the service through the binder call. Nothing on the service side should rely on receiving an app's RuntimeException, but this is the difference that has to be stated. Apart from that, requests that were delivered before are still delivered, with the same fields and on the same thread. Empty JSON, a missing listener and malformed JSON are still only logged, with the same texts. The comment in onRequest gains a sentence saying that a listener's exception does not escape the call. The docs on the class and on handleRequest gain the failure and refusal cases.

Tests should cover four things. First, with a null handler and a listener that throws, onRequest for a single complete part returns without throwing. Second, with a handler whose looper has quit, onRequest also returns without throwing and the listener is never called. Third, with a live handler and a throwing listener, the looper keeps running, and a second request posted afterwards still reaches the listener. Fourth, the id and name handed to the listener stay as before for present keys, and stay -1 and optString's fallback for absent ones.

@@ -23,7 +23,8 @@
  * Client side of the HMI listener: joins the request JSON that the service sends in parts, parses
  * it like MessageHandler does and hands it to the app's HmiListener with a sender that answers
  * through the assistant. With a handler the listener runs on the handler's thread, else on the
- * binder thread.
+ * binder thread. A listener that throws is logged and does not disturb the thread it runs on, and a
+ * request that the handler no longer accepts is logged instead of vanishing.
  */
 public class HmiListenerImpl extends IHmiListener.Stub {
     private static final String TAG = HmiListenerImpl.class.getSimpleName();
@@ -40,7 +41,9 @@
 
     /**
      * Empty JSON and a missing app listener are logged and the request is dropped. Malformed JSON
-     * is also only logged, so no ResponseSender is made and nothing is answered.
+     * is also only logged, so no ResponseSender is made and nothing is answered. A request that
+     * the handler refuses because its looper is quitting is logged with its id and name, and it is
+     * not answered either.
      */
     private void handleRequest(String groupName, String zone, String requestJson) {
         if (TextUtils.isEmpty(requestJson)) {
@@ -55,11 +58,13 @@
             JSONObject jsonObject = new JSONObject(requestJson);
             // Keys absent from the JSON take the opt defaults: id becomes -1, params becomes null,
             // and name, domain and dialog_session_id get optString's fallback.
+            final long id = jsonObject.optLong("id", -1);
+            final String name = jsonObject.optString("name");
             final MessageHandler.Request request = MessageHandler.Request.newBuilder()
-                    .setId(jsonObject.optLong("id", -1))
+                    .setId(id)
                     .setGroupName(groupName)
                     .setZone(zone)
-                    .setName(jsonObject.optString("name"))
+                    .setName(name)
                     .setDomain(jsonObject.optString("domain"))
                     .setRequestJson(requestJson)
                     .setParams(jsonObject.optJSONObject("params"))
@@ -70,21 +75,45 @@
             // matched to it.
             final MessageHandler.ResponseSender sender = new MessageHandler.ResponseSender(request, mAssistant);
             if (mHandler == null) {
-                mHmiListener.onRequest(request, sender);
+                dispatchRequest(request, sender, id, name);
             } else {
-                // The request and sender are final, so the posted lambda captures them. The
-                // listener runs after this binder call has already returned.
-                mHandler.post(() -> mHmiListener.onRequest(request, sender));
+                // The request, sender, id and name are final, so the posted lambda captures them.
+                // The listener runs after this binder call has already returned.
+                boolean posted = mHandler.post(() -> dispatchRequest(request, sender, id, name));
+                if (!posted) {
+                    // post returns false when the handler's looper is quitting; the request would
+                    // otherwise be lost without a trace.
+                    Logger.error(TAG, "handleRequest: handler refused " + describe(id, name));
+                }
             }
         } catch (JSONException e) {
             Logger.error(TAG, "handleRequest: parse json exception", e);
         }
     }
 
+    /**
+     * Calls the app listener and keeps a RuntimeException it throws from leaving this class. On
+     * the binder thread such an exception would travel back through the binder call, and on the
+     * handler's thread it would reach that thread's uncaught exception handler.
+     */
+    private void dispatchRequest(MessageHandler.Request request, MessageHandler.ResponseSender sender,
+            long id, String name) {
+        try {
+            mHmiListener.onRequest(request, sender);
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "dispatchRequest: hmi listener failed on " + describe(id, name), e);
+        }
+    }
+
+    private static String describe(long id, String name) {
+        return "request id=" + id + " name=" + name;
+    }
+
     @Override
     public void onRequest(String groupName, String zone, String part, String uuid, int current, int total) {
         // Example: a 150,000-character JSON comes in as (150000 + 65535) / 65536 = 3 parts with
-        // one uuid. handleRequest runs once, when the joined string is complete.
+        // one uuid. handleRequest runs once, when the joined string is complete. An exception
+        // thrown by the app listener is logged there and does not escape this call.
         Utils.processStringAssembler(part, uuid, current, total,
                 requestJson -> handleRequest(groupName, zone, requestJson));
     }
